On the landing screen, the filled indicator dot lags behind a swipe: it stays on the old page until the new one has finished sliding in. It should move as soon as the new page is selected, so the dots always match the user's choice.

The dots are refreshed only as a side effect of the adapter's work: startUpdate calls updateDots, and so does getItem. The comment there assumes this covers each swipe, but startUpdate marks the moment the pager begins reworking its pages, not the moment a page is selected. After a finger lifts, ViewPager records the new current item and deliberately postpones page work until the slide settles, to keep the animation smooth. The dots therefore wait for the animation too.

Take a swipe from page 0 to page 1. On release the current item is already 1, yet nothing calls updateDots, so dot0 stays filled until the slide ends and startUpdate finally runs. With a page change listener, onPageSelected arrives at release, updateDots reads current item 1, and dot1 fills while the page is still moving. Swiping from 1 back to 0 has the same delay today and loses it the same way.

I prefer the listener to more adapter hooks because selection is exactly the event the dots depend on. Once it is in place, the adapter calls add only redundant redraws, and getItem should just build a page. SimpleOnPageChangeListener lets me implement the single callback I need, and setOnPageChangeListener suits the older support library this screen probably builds against. I keep calling updateDots rather than passing the position along, since the pager has stored its current item before it notifies.

The listener does not fire for the page shown at first, so onCreateView has to call updateDots once itself; both fields it needs are set by then. Restored state is the other case: the pager gets its saved position after onCreateView returns, and moving from item 0 to a saved item 2 triggers onPageSelected, which fills dot2. A test should pin down the initial dot, the dot right after release and before settling, and the dot after recreation on the last page. The header comment describes the adapter route, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with a three-page swipeable pager of ScreenSlidePageFragment pages, a row of
  * three indicator dots, and login and signup buttons that route through the navigation callback.
- * The adapter calls updateDots from startUpdate and from each getItem, so the filled dot tracks
+ * onCreateView calls updateDots once, and a page change listener on mPager calls it each time a
+ * page is selected, so the filled dot tracks
  * mPager's current item. updateDots reads relativeLayout and mPager, so it relies on onCreateView
  * having set both first. onResume reports the LANDING state to analytics.
  */
@@ -66,6 +67,16 @@
 		// saved state lives with it.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// onPageSelected comes as soon as a page is chosen, while it may still be sliding in.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateDots();
+			}
+		});
+		// The listener is not called for the page shown at first.
+		updateDots();
 		
 		Button loginButton = (Button) relativeLayout.findViewById(R.id.loginButton);
 		loginButton.setTypeface(FontHandler.getTFRoman());
@@ -94,16 +105,7 @@
         }
         
         @Override
-		public void startUpdate(ViewGroup container) {
-        	// The pager calls startUpdate before it changes its pages, so the dots are refreshed
-        	// on each swipe as well as on each page creation.
-        	super.startUpdate(container);
-        	updateDots();
-        }
-
-        @Override
         public Fragment getItem(int position) {
-        	updateDots();
             // Every page gets its position and the same navigation callback as this fragment.
             return ScreenSlidePageFragment.create(position, getNaviCallback());
         }
